When a page shows up blank, blurry or stale, the log does not say why. Falling back to the thumbnail or a blank page, painting a zoomed page, reusing an already cached zoom image and requesting a new one all go unrecorded. A recycled bitmap is skipped silently, and a failed bitmap draw logs only an exception with no page or size. The out-of-bounds zoom message is split over two lines, omits the page and the inset, and labels the view height as page height. Make each of these cases traceable to a page, with the sizes and offsets involved, without changing what is drawn or requested.

The visible symptoms here are a blank page, a blurry page, or a zoomed page with a sharp patch in the wrong place. Each comes from a decision taken while drawing or while asking for a zoomed bitmap, and most of those decisions leave nothing in the log. I want every such decision to produce one line that names the page and the numbers it rests on.

The first silent decision is the fallback. When no suitable bitmap is at hand, onDraw asks the cache for a thumbnail. If that is also null, it sets drawn to false, paints a blank page and returns. Neither outcome is logged, so a blurry page that is really a stretched thumbnail cannot be told from a badly rendered one. I log both, with pageHeight, maxPageHeight and the view bounds, because the condition just above compares those two heights and they tell which half of it applied.

The second is the zoomed draw. This branch can paint a base bitmap, a sharper bitmap for the visible part, or both. I log the pair before anything is painted, together with offsetPoint. If the visible part is missing, the code looks for a cached entry without an offset and places it at the x and y parsed from the entry's name. That is a likely source of a patch that looks stale, so it gets its own line with those coordinates. Logging it after the parsing means the line reports the position actually used.

The third is getZoomedImage. With checkCache set, a non-null namedBitmap ends the call quietly. What matters here is that the test looks at the entry and not at its bitmap: an entry whose bitmap is null still suppresses the request. I leave that behaviour alone, since changing it is a different task, but the new line prints the bitmap's size or "none", so the situation becomes recognisable.

The out-of-bounds branch does log, but awkwardly. It writes two lines, neither has the page index, and the value labelled pageHeight is the height of the view bounds while the real page height follows under "page height". The condition also uses the page inset, which is never printed, so the decision cannot be checked from the log. I fold the two into one line with distinct labels for view height and page height, and add the index and the inset. The opening words stay, so a search for "Outside of bounds request" still finds it.

Take the figures in the comment above that condition: reader height 1000, y 900, view height 1800, inset 20. The sum 1900 exceeds 1840, so nothing is requested. For page 3 with a page height of 1780, the present lines give "y: 900.0 readerheight: 1000 pageHeight: 1800" and then "page height: 1780". The new line reads "page 3 y: 900.0 readerHeight: 1000 viewHeight: 1800 pageInset: 20 pageHeight: 1780", assuming the inset is an int. With that, the comparison can be redone by hand. The other branch now logs the requested width, height and offset just before requestPageRender, so a rejected request and an issued one are equally visible.

The last group is the two bitmap helpers. Both catch RuntimeException and log a fixed text with the stack trace, which does not say which page, how large the bitmap was, or where it was going. Android can throw from Canvas.drawBitmap when a bitmap is too large, and there the dimensions are exactly what one needs. Both helpers also skip a recycled bitmap without a word. Suppose drawBitmap receives a recycled 800x1200 bitmap for page 3 and the target 10, 10 to 790, 1190. Today nothing is painted and nothing is logged. Afterwards there is a warning ending in "page 3 bitmap: 800x1200 recycled target: Rect(10, 10 - 790, 1190)", and still nothing is painted.

The text for these failures must not fail itself, since part of it is built inside a catch block. A null origin in drawBitmap ends up in that catch through a NullPointerException, so the bitmap description has to accept null, and it returns "none". I concatenate the target rectangle directly, which is also safe for null. Reading the width and height of a recycled bitmap does not throw. The page index is read without a guard; these helpers are private and are probably reached only from onDraw once a page is set, which is worth confirming.

I considered returning a reason code from the helpers and logging it in onDraw, but the exception is only known inside them. I also considered logging only when the chosen image changes between draws. That would need remembered state on each view and would hide repeated failures, which are themselves informative. Two small private methods that build text are enough, and they keep the wording the same in both helpers.

The cost is volume. A zoomed page writes at least one debug line per draw while it is being panned, and the string is built even if nobody reads it. That is small next to painting a bitmap, and I keep these at debug level. A skipped recycled bitmap is a warning because it means something expected on screen is missing, and caught exceptions stay at error level.

Nothing a caller relies on moves. The activity checks isDrawn on its pages, and drawn is still set to false before the blank page is painted. The reader view calls getZoomedImage, which still returns early, refuses or requests under the same conditions. Only log text differs, including the merged out-of-bounds message, so anything that parses the old pair of lines would need adjusting.

A test that captures the log should pin down a few cases: no thumbnail gives the blank page line and isDrawn stays false; an entry with a null bitmap logs "none" and issues no request; the 1000, 900, 1800, 20 example logs a single refusal carrying the inset; and a recycled bitmap gives a warning without any call to the canvas. A canvas that throws should yield an error line with page, size and target, and the exception should still not escape.

@@ -247,10 +247,16 @@
                 || (visibleBitmap == null && bitmap == null && fullPageBitmap == null && pageHeight != maxPageHeight)) {
             bitmap = PdfPageCache.getInstance().getThumbnail(this, page.getIndex());
             if (bitmap == null) {
+                Log.d("Ralsavia", "PPPageView.onDraw - drawing blank page " + page.getIndex()
+                        + " - no bitmap or thumbnail - pageHeight: " + pageHeight
+                        + " maxPageHeight: " + maxPageHeight + " view: " + pageBoundsInView);
                 drawn = false;
                 drawBlankPage(canvas, pageBoundsInView);
                 return;
             }
+            Log.d("Ralsavia", "PPPageView.onDraw - using thumbnail for page " + page.getIndex()
+                    + " " + describeBitmap(bitmap) + " - pageHeight: " + pageHeight
+                    + " maxPageHeight: " + maxPageHeight + " view: " + pageBoundsInView);
         }
 
         // drawn is set only once some bitmap is available to paint.
@@ -275,6 +281,11 @@
         }
         // Use the lower-resolution image
         else {
+            Log.d("Ralsavia", "PPPageView.onDraw - drawing zoomed page " + page.getIndex()
+                    + " base: " + describeBitmap(bitmap)
+                    + " visible part: " + describeBitmap(fullPageBitmap)
+                    + " x: " + offsetPoint.x + " y: " + offsetPoint.y);
+
             // Use the full-page image if available.
             if (bitmap != null) {
                 drawBitmap(bitmap, canvas, pageBoundsInView, true);
@@ -304,6 +315,9 @@
                     final String sy = parts[parts.length - 1];
                     final int x = (int) Float.parseFloat(sx);
                     final int y = (int) Float.parseFloat(sy);
+                    Log.d("Ralsavia", "PPPageView.onDraw - no visible part for page "
+                            + page.getIndex() + ", using cached part " + describeBitmap(bitmp)
+                            + " x: " + x + " y: " + y);
                     // set the rectangle size to draw the bitmap
                     annotationRect.set(x, y, pageBoundsInView.right, pageBoundsInView.bottom);
                     // draw the bitmap
@@ -494,6 +508,10 @@
             final NamedBitmap namedBitmap = PdfPageCache.getInstance().getCachedEntry(page,
                     pageBoundsInView.height(), pageBoundsInView.width(), offset);
             if (namedBitmap != null) {
+                // An entry without a bitmap also ends the call, and is logged as "none".
+                Log.d("Ralsavia", "PPPageView.getZoomedImage - already cached page "
+                        + page.getIndex() + " bitmap: " + describeBitmap(namedBitmap.getBitmap())
+                        + " x: " + px + " y: " + py);
                 return;
             }
         }
@@ -512,13 +530,18 @@
         // give 1900 > 1840, so nothing is requested.
         if (pdfReader.getHeight() + py > pageBoundsInView.height()
                 + pdfReader.getPageInset() * 2 && py > 0) {
-            Log.d("Ralsavia", "PPPageView.getZoomedImage - Outside of bounds request - y: " + py
-                    + " readerheight: " + pdfReader.getHeight() + " pageHeight: "
-                    + pageBoundsInView.height());
-            Log.d("Ralsavia", "PPPageView.getZoomedImage - Outside of bounds request - page height: "
-                    + pdfReader.getPageHeight());
+            Log.d("Ralsavia", "PPPageView.getZoomedImage - Outside of bounds request - page "
+                    + page.getIndex() + " y: " + py
+                    + " readerHeight: " + pdfReader.getHeight()
+                    + " viewHeight: " + pageBoundsInView.height()
+                    + " pageInset: " + pdfReader.getPageInset()
+                    + " pageHeight: " + pdfReader.getPageHeight());
         } else {
             final PointF offset = new PointF(px, py);
+
+            Log.d("Ralsavia", "PPPageView.getZoomedImage - requesting page " + page.getIndex()
+                    + " " + pageBoundsInView.width() + "x" + pageBoundsInView.height()
+                    + " x: " + px + " y: " + py);
 
             // Request the zoomed page bitmap with the calculated height
             PdfPageCache.getInstance().requestPageRender(this, page, offset,
@@ -630,10 +653,14 @@
                     annotationRect.bottom = annotationRect.top + origin.getHeight();
 
                     canvas.drawBitmap(origin, src, annotationRect, clickable ? bitmapPaint : null);
+                } else {
+                    Log.w("Ralsavia", "PPPageView.drawBitmaps - bitmap skipped - "
+                            + describeDraw(origin, annotationRect));
                 }
             }
         } catch (RuntimeException e) {
-            Log.e("Ralsavia", "PPPageView.drawBitmaps - RuntimeException", e);
+            Log.e("Ralsavia", "PPPageView.drawBitmaps - RuntimeException - "
+                    + describeDraw(origin, annotationRect), e);
         }
     }
 
@@ -648,10 +675,34 @@
                 Rect src = new Rect(0, 0, origin.getWidth(), origin.getHeight());
 
                 canvas.drawBitmap(origin, src, annotationRect, fill ? bitmapPaint : null);
+            } else {
+                Log.w("Ralsavia", "PPPageView.drawBitmap - bitmap skipped - "
+                        + describeDraw(origin, annotationRect));
             }
         } catch (RuntimeException e) {
-            Log.e("Ralsavia", "PPPageView.drawBitmap - RuntimeException", e);
-        }
+            Log.e("Ralsavia", "PPPageView.drawBitmap - RuntimeException - "
+                    + describeDraw(origin, annotationRect), e);
+        }
+    }
+
+    /**
+     * Describes a {@link Bitmap} draw on the current page for the log.
+     */
+    private String describeDraw(Bitmap bitmap, Rect target) {
+        return "page " + page.getIndex() + " bitmap: " + describeBitmap(bitmap)
+                + " target: " + target;
+    }
+
+    /**
+     * Describes a {@link Bitmap} for the log. The bitmap may be null or recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     /**
